When the coin or crystal balance changes while the block remover offer is open, the balance badge gets a new width but keeps its old left edge. A longer amount pushes it right, past its margin and possibly into the safe-area inset, and a shorter one leaves a gap. The badge should keep its top-right corner fixed, inside the current insets, after every balance change. Its layout is also written out twice and must be kept in step by hand; it should be defined once. Sizes, colours, spacing and opening positions stay as they are.

The badge at the top right shows the coin amount, a coin icon, the crystal amount and a crystal icon, and its width is computed from that content. updateCurrencyGroup sets new texts, packs both labels, repositions the four items and ends with currencyGroup.setWidth. In scene2d, setWidth changes the size and leaves x alone, so the left edge is the fixed one. That is the wrong edge for something anchored to the right side of the screen, and the comment above the call already admits that a wider badge grows to the right until applySafeArea anchors it again.

Numbers make it concrete. I take a scale factor of 1, a view 400 wide, no insets, a coin label 30 wide and a crystal label 20 wide. The coin label starts at 10 and ends at 40, the coin icon spans 42 to 67, the crystal label 75 to 95, and the crystal icon ends at 120. The width is 120 - 10 + 20 = 130, and anchoring the right edge at 400 - 18 = 382 puts x at 252.

Now the crystal amount changes and its label packs to 36. The content ends at 136 and the width becomes 146. Under the present lines x stays 252, so the right edge lands on 398, only 2 from the screen edge instead of 18. With the anchoring repeated after the width is set, x becomes 236 and the right edge is 382 again.

A shrinking amount errs the other way. If the crystal label packs to 8, the width is 118, the present right edge is 370, and the badge floats 30 from the side. With the corner fixed, x moves to 264 and the right edge stays at 382. Spending crystals can probably cause this case while the view still exists, so it matters as much as growth.

Insets make growth worse. With a right inset of 30, applySafeArea places the 130-wide badge at x = 222 with its right edge at 352. After the same growth to 146 the present code leaves the right edge at 368, which is 16 past its margin and only 2 short of the area the inset is meant to keep clear. The new placement has to use the insets that were last applied, and the safeArea field already holds them, because applySafeArea stores its argument before doing anything else.

The smallest fix would be to copy the setPosition call from applySafeArea to the end of updateCurrencyGroup. I don't want that, because duplication is how this went wrong. createCurrencyGroup repeats the whole item layout and the width formula, then positions the badge with a variant that ignores insets, while applySafeArea has the variant that respects them. The Javadoc on updateCurrencyGroup even warns that a layout change has to be made in both places. A third copy of the placement would add to that burden.

So I give each concern one home. placeCurrencyGroup anchors the badge by its top-right corner using the stored insets. layoutCurrencyGroup arranges the four items and sets the width. updateCurrencyGroup sets the texts, packs the labels, then calls those two in that order. The order matters: setPosition with Align.topRight subtracts the current width, so placing before resizing would reproduce the same fault by another route.

Creation can then use the same path. createCurrencyGroup builds the icons and labels, creates the group, sets its height to 40 and calls updateCurrencyGroup. The height has to come first, because the layout centres the items on half of it and the top alignment subtracts it. The children are added to the group only afterwards, which is harmless: their coordinates are relative to the group and none of the layout reads a parent. The present creation code also positions everything before adding it.

The opening position does not move. The safeArea field starts as SafeArea.NONE, and its comment describes that as zero insets, so subtracting right and top gives the same corner as the inset-free expression used today. That comment speaks only of the info card, so I widen it to cover all three placements and say where later balance changes get their insets.

The close button and the info card have the same split between creation and applySafeArea. The close button has one expression without insets and one with them; the card has an identical line in both places. I give them placeCloseButton and placeInfoCard, so applySafeArea becomes the stored insets followed by three calls, and no placement is left written twice. Neither changes where anything ends up. The card still has to be moved after its children are laid out, so its call stays at the same point in createViews.

The two amount labels differ only in font colour and the two icons only in region name, so I build them through createBalanceLabel and createBalanceIcon. The label is created empty, with the Digits font, the scaled font size of 20 and right alignment, and receives its first text and size from updateCurrencyGroup. Setting the alignment before the first pack instead of after it does not affect the packed size, and every later refresh already packs a label that was aligned earlier.

An alternative would be a Table for the badge with the row aligned to the right. It would do the arithmetic itself, but the crystal icon sits 1 lower than the crystal label's centre and the gaps are uneven, 2 and 8 and none, so the risk of shifting something by a pixel buys little. Keeping the existing arithmetic and running it from one place is easier to verify. I also leave the width formula alone, including its 20 of total padding.

There is no new work in the refresh beyond one setPosition call, and it still runs where updateCurrencyGroup runs now, which the class comment says is queued through Gdx.app.postRunnable for the render thread. I extend that comment to mention that the badge returns to its corner. The constructor keeps its parameters, so AlertContainerController can go on creating the alert with itself and the asset manager.

A test, if the fonts and atlas can be loaded in a headless setup, should pin the right and top edges of the badge. It should record them after construction, change a balance to a longer and then a shorter amount, run the queued refresh, and expect both edges unchanged while the width differs. It should repeat this after applySafeArea with nonzero right and top insets, expecting the right edge at the view width minus the scaled 18 minus the inset. A last check should confirm that the close button and card positions with zero insets match the ones they open with.

@@ -4,8 +4,9 @@
  * balance badge at top right, and a close button at top left. The constructor sizes the view to
  * its container, builds every view once and subscribes to the shop's coin and crystal change
  * events; each event queues updateCurrencyGroup through Gdx.app.postRunnable so the badge is
- * rebuilt on the render thread. applySafeArea later moves the card, close button and badge inside
- * the insets, and opening and closing are reported to UIStack as CrystalRemoversAlert.
+ * rebuilt on the render thread and put back in its corner. applySafeArea later moves the card,
+ * close button and badge inside the insets, and opening and closing are reported to UIStack as
+ * CrystalRemoversAlert.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -62,7 +63,8 @@
     private AssetManager assetManager;
     /**
      * Starts as NONE so that createViews, which runs before any applySafeArea call, can read zero
-     * insets when it places the info card.
+     * insets when it places the info card, the close button and the balance badge. Later balance
+     * changes place the badge again with the insets stored by the last applySafeArea call.
      */
     private SafeArea safeArea = SafeArea.NONE;
 
@@ -89,10 +91,28 @@
     @Override
     public void applySafeArea(SafeArea safeArea) {
         this.safeArea = safeArea;
-        // Repeats the placements from createViews with the insets added: for example, a bottom
-        // inset of 30 puts the card's bottom edge at scale(20) + 30 instead of scale(20).
+        placeInfoCard();
+        placeCloseButton();
+        placeCurrencyGroup();
+    }
+
+    /**
+     * Centres the card above the bottom inset: for example, a bottom inset of 30 puts the card's
+     * bottom edge at scale(20) + 30 instead of scale(20).
+     */
+    private void placeInfoCard() {
         infoCard.setPosition(getWidth()/2, ScaleHelper.scale(20) + safeArea.bottom, Align.bottom);
+    }
+
+    private void placeCloseButton() {
         closeButton.setPosition(ScaleHelper.scale(10) + safeArea.left, getHeight() - ScaleHelper.scale(10) - safeArea.top, Align.topLeft);
+    }
+
+    /**
+     * Anchors the balance badge by its top-right corner, 18 inside the insets. The position depends
+     * on the badge's width, so this has to be called again after every change of that width.
+     */
+    private void placeCurrencyGroup() {
         currencyGroup.setPosition(getWidth() - ScaleHelper.scale(18) - safeArea.right, getHeight() - ScaleHelper.scale(18) - safeArea.top, Align.topRight);
     }
 
@@ -102,21 +122,29 @@
     }
 
     /**
-     * Rebuilds the balance badge after a balance changes; it must follow the same steps as
-     * createCurrencyGroup, so a change to the layout has to be made in both places.
+     * Brings the balance badge in line with the current balances. It runs once when the badge is
+     * created and again after every balance change.
      */
     private void updateCurrencyGroup() {
         crystalLabel.setText(CurrencyHelper.getLetterFormattedAmount(CoreManager.getInstance().getShopManager().getState().getCrystals()));
-        // pack resizes each label to its new text, and the positions below rely on those widths
+        // pack resizes each label to its new text, and layoutCurrencyGroup relies on those widths
         // through getRight.
         crystalLabel.pack();
 
         coinLabel.setText(CurrencyHelper.getLetterFormattedAmount(CoreManager.getInstance().getShopManager().getState().getCoins()));
         coinLabel.pack();
 
-        // Lays out the badge from left to right: the coin amount 10 from the left edge, the coin
-        // icon 2 after it, the crystal amount 8 after that, and the crystal icon flush against it,
-        // 1 lower, all centred on the badge's mid-height.
+        // The layout sets the badge's width, which the placement reads, so the order matters.
+        layoutCurrencyGroup();
+        placeCurrencyGroup();
+    }
+
+    /**
+     * Lays out the badge from left to right: the coin amount 10 from the left edge, the coin icon 2
+     * after it, the crystal amount 8 after that, and the crystal icon flush against it, 1 lower,
+     * all centred on the badge's mid-height.
+     */
+    private void layoutCurrencyGroup() {
         coinLabel.setPosition(ScaleHelper.scale(10), currencyGroup.getHeight() / 2, Align.left);
         coinImage.setPosition(coinLabel.getRight() + ScaleHelper.scale(2), coinLabel.getY(Align.center), Align.left);
 
@@ -124,8 +152,8 @@
         crystalImage.setPosition(crystalLabel.getRight(), crystalLabel.getY(Align.center) - ScaleHelper.scale(1), Align.left);
 
         // The badge is the content span plus 20, which gives about 10 of padding on each side: a
-        // span of 120 makes it 140 wide. setWidth keeps x, so a wider badge grows to the right
-        // until applySafeArea anchors it by its top-right corner again.
+        // span of 120 makes it 140 wide. setWidth keeps x, so the caller has to anchor the badge
+        // again afterwards.
         currencyGroup.setWidth(crystalImage.getRight() - coinLabel.getX() + ScaleHelper.scale(20));
     }
 
@@ -215,7 +243,7 @@
 
         // The card is moved into place only after its children are laid out; moving it first would
         // shift the card-relative values that those positions read.
-        infoCard.setPosition(getWidth()/2, ScaleHelper.scale(20) + safeArea.bottom, Align.bottom);
+        placeInfoCard();
         createCrystalButton();
         // assetManager.get throws if the default atlas is not loaded yet, so that pack must
         // already be loaded when this alert is built.
@@ -270,52 +298,42 @@
         infoCard.addActor(crystalButton);
     }
 
+    /**
+     * Creates an empty amount label for the balance badge; updateCurrencyGroup gives it its text
+     * and size. The text is right-aligned within the packed bounds, so only the label's width
+     * decides where the next item starts.
+     */
+    private Label createBalanceLabel(Color fontColor) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+        labelStyle.fontColor = fontColor;
+
+        Label label = new Label(null, labelStyle);
+        label.setFontScale(ScaleHelper.scaleFont(20f));
+        label.setAlignment(Align.right);
+        return label;
+    }
+
+    private Image createBalanceIcon(TextureAtlas atlas, String regionName) {
+        Image image = new Image(atlas.findRegion(regionName));
+        ScaleHelper.setSize(image, 25, 25);
+        return image;
+    }
+
     private void createCurrencyGroup(TextureAtlas atlas) {
-        // Crystal image.
-        crystalImage = new Image(atlas.findRegion("icon_crystal_big"));
-        ScaleHelper.setSize(crystalImage, 25, 25);
-
-        // Crystal label.
-        Label.LabelStyle crystalLabelStyle = new Label.LabelStyle();
-        crystalLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        crystalLabelStyle.fontColor = new Color(0x37A9F7FF);
-        // Both badge labels are right-aligned within their packed bounds, so only their width
-        // decides where the next item starts.
-        crystalLabel = new Label(null, crystalLabelStyle);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20f));
-        crystalLabel.setText(CurrencyHelper.getLetterFormattedAmount(CoreManager.getInstance().getShopManager().getState().getCrystals()));
-        crystalLabel.pack();
-        crystalLabel.setAlignment(Align.right);
-
-        // Coin image.
-        coinImage = new Image(atlas.findRegion("icon_coin_big"));
-        ScaleHelper.setSize(coinImage, 25, 25);
-
-        // Coin label.
-        Label.LabelStyle coinLabelStyle = new Label.LabelStyle();
-        coinLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        coinLabelStyle.fontColor = new Color(0x4A4646FF);
-        coinLabel = new Label(null, coinLabelStyle);
-        coinLabel.setFontScale(ScaleHelper.scaleFont(20f));
-        coinLabel.setText(CurrencyHelper.getLetterFormattedAmount(CoreManager.getInstance().getShopManager().getState().getCoins()));
-        coinLabel.pack();
-        coinLabel.setAlignment(Align.right);
-
+        // Create amounts and icons.
+        crystalImage = createBalanceIcon(atlas, "icon_crystal_big");
+        crystalLabel = createBalanceLabel(new Color(0x37A9F7FF));
+        coinImage = createBalanceIcon(atlas, "icon_coin_big");
+        coinLabel = createBalanceLabel(new Color(0x4A4646FF));
 
         // Create group.
         currencyGroup = new Group();
-        // The badge is 40 high; its items are centred on y = 20, and it is first placed 18 from
-        // the top-right corner without insets.
+        // The badge is 40 high and its items are centred on y = 20. The height must be set before
+        // updateCurrencyGroup, because both the layout and the placement read it.
         currencyGroup.setHeight(ScaleHelper.scale(40));
-
-        coinLabel.setPosition(ScaleHelper.scale(10), currencyGroup.getHeight() / 2, Align.left);
-        coinImage.setPosition(coinLabel.getRight() + ScaleHelper.scale(2), coinLabel.getY(Align.center), Align.left);
-
-        crystalLabel.setPosition(coinImage.getRight() + ScaleHelper.scale(8), coinImage.getY(Align.center), Align.left);
-        crystalImage.setPosition(crystalLabel.getRight(), crystalLabel.getY(Align.center) - ScaleHelper.scale(1), Align.left);
-
-        currencyGroup.setWidth(crystalImage.getRight() - coinLabel.getX() + ScaleHelper.scale(20));
-        currencyGroup.setPosition(getWidth() - ScaleHelper.scale(18), getHeight() - ScaleHelper.scale(18), Align.topRight);
+        updateCurrencyGroup();
+
         currencyGroup.addActor(coinLabel);
         currencyGroup.addActor(coinImage);
         currencyGroup.addActor(crystalLabel);
@@ -336,9 +354,7 @@
         closeButton = new TintFixedSizeButton(new TextureRegionDrawable(
                 TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "navigation_button_close")));
         ScaleHelper.setSize(closeButton, 55, 55);
-        // This is the placement without insets; applySafeArea later shifts it by the left and top
-        // insets.
-        closeButton.setPosition(ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(10), Align.topLeft);
+        placeCloseButton();
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
